Taking a photo with the camera can silently fail to reach the crop step. The camera app often pushes this screen out of memory. When that happens, the recreated screen no longer knows where the camera wrote the photo, so the crop gets no image. The pending photo location and the chosen file name should survive recreation, so capture, crop and save still complete.

The camera click handler puts the capture target into `mImageUri` and passes it as `EXTRA_OUTPUT`. When `REQUEST_IMAGE_CAPTURE` comes back, `onActivityResult` ignores the result data and calls `getPic(mImageUri)`. That only works if the same instance is still alive. While the camera is in front, the system is free to destroy this activity and recreate it when the result is delivered. The new instance then runs `onCreate`, where `mImageUri` is never assigned, so it is still null. `onCreate` also computes `filename` again from the current date. Nothing carries state from the old instance to the new one, because the class has no `onSaveInstanceState`.

Here is the example that matters. The user taps the camera button, and `mImageUri` becomes the file URI of `test.jpg` under the base path. The activity is destroyed while the photo is being taken. In the recreated instance, the capture result arrives with `RESULT_OK` and the code calls `getPic(null)`. The crop intent then gets a null data URI and no image, and the flow probably ends with a failed or empty crop. With the new lines, `onSaveInstanceState` stores that URI, `onCreate` reads it back from `savedInstanceState`, and `getPic` receives the `test.jpg` URI as it would without recreation.

The same applies to `filename`. The crop result handler and `setChooseResult` both read the field of whichever instance is alive, so they still agree after recreation. However, the name would become a fresh date-based one instead of the name fixed when the picker opened. That breaks the "once per launch" intent stated in the comment. I restore it from saved state and only compute a new name when nothing was saved. I rewrite that comment to say the name is derived on the first launch and kept across recreation.

I considered rebuilding the URI in `onActivityResult` from `FileHelper.getBasePath()` plus the fixed `test.jpg` name. That covers only the camera path and duplicates the name in two places. It would also lose a gallery URI stored in `mImageUri` before the crop starts. Saving the two fields through the standard instance-state bundle covers every request code. It also keeps `onActivityResult` and `getPic` untouched. `Uri` is Parcelable, and `putParcelable` accepts null, so the first save before any pick is harmless. The keys go into private constants next to the request codes so that save and restore cannot drift apart.

The edge cases are simple. On a fresh launch `savedInstanceState` is null and behaviour is unchanged: the name comes from `getPhotoFilename(new Date())` and `mImageUri` starts null. If a saved bundle somehow lacks the filename, `getString` returns null and the fallback computes one. The intent extras (`isUserInfo`, `picUrls`, `picIndex`) are still read from `getIntent()`, which the system redelivers on recreation, so they need no saving.

A Robolectric test should start the activity, trigger the camera button, and recreate it through the controller. It should then deliver a `RESULT_OK` capture result and assert that the started crop intent's data equals the `test.jpg` URI. A second test should check that `fileName` in the final result keeps the name chosen before recreation.

@@ -43,6 +43,11 @@
 	private static final int REQUEST_PHOTO_LIBRARY = 3;
 	private static final int REQUEST_PHOTO_CUT = 4;
 	private static final int REQUEST_PHOTO_FILTER = 5;
+	/**
+	 * Keys for the state that must outlive recreation while another activity is in front.
+	 */
+	private static final String STATE_FILENAME = "filename";
+	private static final String STATE_IMAGE_URI = "imageUri";
 
 	private File mImageFile;
 	/**
@@ -93,11 +98,27 @@
 
 		setContentView(R.layout.activity_choose_pic);
 
-		// Derived from the current date once per launch, so a save and the reported path always
-		// agree.
-		filename = FileHelper.getPhotoFilename(new Date());
+		// Derived from the current date on the first launch and kept across recreation, so a save
+		// and the reported path always agree.
+		if (savedInstanceState != null) {
+			// The camera, gallery or crop activity may have caused this one to be destroyed; the
+			// pending crop input and the chosen name come back from the saved state.
+			filename = savedInstanceState.getString(STATE_FILENAME);
+			mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+		if (filename == null) {
+			filename = FileHelper.getPhotoFilename(new Date());
+		}
 		initLayerElement();
 		initLayerEvent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what onActivityResult needs when the result arrives in a recreated instance.
+		outState.putString(STATE_FILENAME, filename);
+		outState.putParcelable(STATE_IMAGE_URI, mImageUri);
 	}
 
 	private void initLayerElement() {
